In the published audio list, the item menu and the delete flow remember only a row number. If the list reloads while the menu or the delete confirmation is open, or while a delete is still running, that number can point at a different audio or past the end. The user may then delete the wrong audio, see the wrong row vanish, or hit a crash. Menu actions and deletes must always apply to the audio the user picked. If a reload drops that audio, its open menu or confirmation should close. A menu request for a row that is no longer there should do nothing.

Today showExamCount stores nothing but a position and opens the menu. The confirm handler then reads audioList at selectedPosition, first for the report-comment flag and again for the id it sends to the presenter. When the answer comes back, showExamResult calls audioList.remove(operatePosition) and lowers totalAudioCount. A bare index is only good while the rows stand still, and the old comment in showExamResult admits as much by saying the position must still point at the chosen row.

Nothing enforces that. showExamList can run at any moment between opening the menu and the delete answer, and a reply for page 1 or from the local cache replaces every row. A pull-to-refresh whose answer is late is probably the easiest way to get there. The root cause is that the code remembers where the audio was and not which audio it was.

Take rows with ids 101, 102 and 103, all of one type. The user opens the menu on 102, so selectedPosition is 1. A reload then delivers 100, 101, 102, 103. Under the present lines the confirm handler reads position 1 and asks the presenter to delete 101, an audio the user never touched. Under the new lines showExamList ends its refill with syncSelection, which finds 102 at position 2, and the handler sends 102.

The second window is after the confirmation. Say the user deletes 103 at position 2, and a reload answers first with 101 and 102 and a total of 2. Today showExamResult calls remove(2) on a list of two rows and throws IndexOutOfBoundsException. If 102 at position 1 had been deleted and the reload brought 101 and 103, remove(1) would silently drop 103 and the total would fall to 1. With the new lines the deleted audio is looked up, is not found, and the method returns with both rows and the total of 2 intact.

I considered handing the remembered item to every menu action in place of the index. That means touching each listener, and it has a trap: a reload probably brings new AudioItem objects, so changing state on the old object would not reach the row now in the list. Moving selectedPosition to the right row keeps the listeners as they are and lets them work on the current object. For the same reason findAudioPosition compares audio id and audio type and does not rely on object identity. Both are needed, since the delete request itself sends the type alongside the id.

When the selected audio is missing after a refill, there is no row to act on, so syncSelection forgets the selection and dismisses both the menu and the confirm dialog. Dismissing a dialog that is not showing should be harmless, which matters because the selection outlives the menu and this branch will often run with nothing open. The cost is that a refresh back to page 1 closes the menu of a row that came from a later page. I accept that, because the row is no longer on screen either.

The delete in progress needs its own field. If showExamResult relied on selectedAudio, a reload that drops the row would already have cleared it, and the method would be back to trusting the index. So the confirm handler puts the item in deletingAudio before it calls the presenter, and showExamResult clears it once it has read it. A failed delete leaves the field set, but the next confirmation overwrites it. If the callback ever arrives without a remembered item, operatePosition is still used as before, now with a range check.

The total deserves care. When the row is gone I leave totalAudioCount alone, since that number came with the reload that no longer has the row. If the reload was answered before the server deleted the audio and the row simply lies on a page not loaded yet, the total can be one too high until the next reply overwrites it. That is milder than counting the same delete twice. I also do not reposition the selection after a removal, because a second menu is probably blocked while a delete is being processed; that still has to be checked.

showExamCount now reads the item straight away, so it needs a range check of its own. For a position outside the list it returns without opening a menu. AudioListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged, as do the callback signatures.

Tests should pin the cases above: a selection that moves from 1 to 2 after a refill and sends the right id, a selection that disappears and closes both dialogs, a delete answer after the row has moved, a delete answer after it has gone with the total unchanged, and the ordinary delete with no reload, which still removes one row and lowers the total by one. Two audios sharing an id but differing in type are worth a case too.

@@ -6,7 +6,8 @@
  * page, and showExamList appends the results into audioList, which the adapter shares. pageIndex,
  * totalPages, totalAudioCount and canLoadMore are read and written by the scroll listener, the
  * footer and the presenter callbacks alike. A delete goes from the menu to a confirm dialog, then
- * to the presenter, and showExamResult removes the row by position.
+ * to the presenter, and showExamResult removes that audio's row wherever a reload has left it. An
+ * open menu likewise follows its audio when showExamList refills the list.
  */
 package com.galvivan.activities.my;
 
@@ -104,6 +105,15 @@
 	private AudioListAdapter							adapter;											//显示列表的Adapter
 	private LoadMoreFooter								footerView;										//滑动加载更多的footer
 	private int											selectedPosition;									//选中的音频的position
+	/**
+	 * The audio at selectedPosition, kept so its row can be found again after a reload.
+	 */
+	private AudioItem									selectedAudio;
+	/**
+	 * The audio whose delete was confirmed last, until showExamResult has handled it. It is apart
+	 * from selectedAudio because a reload may clear that one while the delete is running.
+	 */
+	private AudioItem									deletingAudio;
 	/**
 	 * True after a page arrives and false after any failure or empty callback, so no further page
 	 * is requested until a load succeeds.
@@ -497,6 +507,7 @@
 				deleteDialog.dismiss();
 				// The report-comment flag and selectedPosition go to the presenter, which hands
 				// the position back to showExamResult.
+				deletingAudio = audioList.get(selectedPosition);
 				boolean hasReportComment = audioList.get(selectedPosition).getReportCommentCount()>0;
 				presenter.requestExamScore(
 						user.getUserId(),
@@ -645,6 +656,9 @@
 		this.totalPages = totalPageNum;
 		this.totalAudioCount = totalCount;
 		audioList.addAll(resultList);
+		// Page 1 and local-cache replies have just replaced every row, so the audio behind an open
+		// menu or confirm dialog may now be at another position, or gone.
+		syncSelection();
 		statisticsText.setText("共有" + totalAudioCount + "个声音");
 		if (audioList.size() != 0) {
 			adapter.notifyDataSetChanged();
@@ -655,9 +669,45 @@
 
 	@Override
 	public void showExamCount(int position) {
-		// Stores the position that every menu and delete action reads, then opens the menu.
+		// Stores the position that every menu and delete action reads, and the audio it stands for,
+		// then opens the menu. A position outside the list has no audio to act on.
+		if (position < 0 || position >= audioList.size()) {
+			return;
+		}
 		this.selectedPosition = position;
+		this.selectedAudio = audioList.get(position);
 		audioMenuDialog.show();
+	}
+
+	/**
+	 * Finds the row of an audio by id and type, because a reload may bring new objects for it.
+	 * 
+	 * @return the position in audioList, or -1 when the audio is not in the list
+	 */
+	private int findAudioPosition(AudioItem audio) {
+		for (int i = 0; i < audioList.size(); i++) {
+			if (audio.getAudioId() == audioList.get(i).getAudioId()
+					&& audio.getAudioType() == audioList.get(i).getAudioType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedPosition at the selected audio again, or closes its dialogs when the audio is
+	 * no longer in the list.
+	 */
+	private void syncSelection() {
+		if (selectedAudio == null) {
+			return;
+		}
+		selectedPosition = findAudioPosition(selectedAudio);
+		if (selectedPosition < 0) {
+			selectedAudio = null;
+			audioMenuDialog.dismiss();
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -678,9 +728,16 @@
 
 	@Override
 	public void showExamResult(int operatePosition) {
-		// The position must still point at the row chosen when the delete was requested. When the
-		// count reaches 0, hideLoading switches to the empty view.
-		audioList.remove(operatePosition);
+		// The list may have been reloaded while the delete was running, so the audio is looked up
+		// again; operatePosition is used only when no audio was remembered.
+		int position = deletingAudio == null ? operatePosition : findAudioPosition(deletingAudio);
+		deletingAudio = null;
+		// Without a row there is nothing to remove, and the total belongs to the reloaded list.
+		if (position < 0 || position >= audioList.size()) {
+			return;
+		}
+		// When the count reaches 0, hideLoading switches to the empty view.
+		audioList.remove(position);
 		totalAudioCount--;
 		if (totalAudioCount == 0) {
 			hideLoading();
